Finance records colour their amount in only two ways: anything whose text starts with a minus sign is red and everything else is black, with the colours fixed inside the adapter. Screens built on it cannot show income in its own colour, and a zero amount such as "0.00" looks exactly like a credit. Callers should be able to choose the colour for debits, credits and zero amounts, either as colour values or as colour resources. The defaults must stay red for debits and black for everything else, so existing screens look the same.

Today the amount column is coloured inside getView. After reading "item_amount" as a string, the code checks money.startsWith("-"). If that is true it sets the text colour to R.color.red, otherwise to R.color.black, and it resolves the resource through mContext.getResources().getColor on every row. Both branches set a colour because the row view may be recycled. That part is right and has to stay. The limitation is that the choice is hard-coded and only two-way. Income and a zero movement both fall into the black branch, and a screen that wants credits in another colour has no way to ask for it.

The adapter's own job is to render a finance record, and the sign of the amount is the one piece of meaning it turns into colour. So the natural option is on this adapter and nowhere else. I want three colours held as instance state: one for negative amounts, one for positive amounts and one for amounts equal to zero. They are initialised in the constructor from the same resources used today. The negative colour comes from R.color.red, the positive from R.color.black, and the zero colour copies the positive one. With no extra calls every row gets exactly the colour it gets now.

To change them, the adapter gets two public setters. One takes resolved colour ints, for callers that build colours in code. The other takes three colour resource ids and resolves them through mContext.getResources().getColor, the same call the file already uses. Neither setter calls notifyDataSetChanged. That matches setData, whose field comment already says the caller triggers the redraw. The setter comments say the same, so the behaviour stays consistent across the class.

The choice of colour moves out of getView into a small private method that takes the raw amount string. I considered keeping the if/else inline and adding a third branch. But zero detection needs a parse with its own exception handling, and nesting that inside the existing JSONException try block would tangle two unrelated failure paths. A separate method keeps getView to a single setTextColor call, with a comment that still explains why the colour is set on every row.

The rules inside that method are ordered to keep today's behaviour. It first checks money.startsWith("-") on the untrimmed string, exactly as now, and returns the negative colour. So "-0.00" still counts as negative and stays red by default. Only when there is no leading minus does it try Double.parseDouble. If the value equals zero it returns the zero colour. Otherwise, or if parsing throws NumberFormatException, it returns the positive colour. An amount in a form the parser does not accept, such as one with a comma separator, keeps today's black by default rather than failing. Double.parseDouble accepts a leading "+" and surrounding whitespace, so "+12.5" is positive and " 0 " is zero.

Two examples show the effect. With "-12.5" the present code sets red, and the new code also sets red, by default and whenever the negative colour is left alone. With "0.00" the present code sets black. The new code sets the zero colour, which is black by default, so nothing visible changes. If a caller passes a grey zero colour through the resource setter, that row turns grey while "12.5" stays in the positive colour. Text handling is untouched: ZteUtil.getUnitMoney(money) still formats the same string after the colour is set.

One side effect is that the default colours are now resolved once in the constructor instead of on every getView call. The resource values do not change while the adapter lives, so what is drawn is identical, and the lookups per row go away. The colours are resolved through the Context passed to the constructor, which is the same mContext used everywhere else in the class.

Callers are not disturbed. The constructor signature, setData, getData and the public valueArray field keep their shape. The activity that builds this adapter with a context and an array, swaps arrays through setData and reads rows back through getData keeps compiling and gets the same colours. No stored format or server field is involved. The option is only about how "item_amount" is displayed.

An edge case I am deliberately not changing is when "item_amount" is missing. json.getString throws before the colour is chosen, so the row keeps whatever colour the recycled view had. The comment above the try block already describes that behaviour for all fields, and the colour option does not touch it. Likewise NaN would not compare equal to zero and so falls to the positive colour, which is harmless.

The class header comment currently says the colour marks the sign. I extend it to say the colours for negative, positive and zero amounts can be configured, and that they default to red for negative and black otherwise, so the documentation matches the new behaviour. The old inline comment in getView that describes "-12.5" turning red and "12.5" staying black moves, in spirit, to the new method's comment, since that is where the rule now lives.

A test should pin down the mapping rather than the drawing. With default colours, "-12.5", "-0.00", "12.5", "+12.5", "0" and "0.00" must map to red, red, black, black, black and black. After setting three distinct colours, "-12.5" must map to the negative colour, "0.00" and "0" to the zero colour, and "12.5", "+12.5" and an unparsable "1,5" to the positive colour. A recycling check should show that a row first bound to a debit and then rebound to a zero amount ends up with the zero colour, so no stale red remains.

@@ -2,7 +2,9 @@
  * Renders a JSONArray of finance records in a ListView. Each element supplies a title, a balance
  * shown after a localized label, a transaction time, and an amount whose colour marks its sign.
  * The array is replaced wholesale through setData and read back through getData, and row views are
- * recycled through an ItemView holder kept in the view's tag.
+ * recycled through an ItemView holder kept in the view's tag. The colours used for negative,
+ * positive and zero amounts can be configured; they default to red for negative amounts and
+ * black for everything else.
  */
 package com.talletia.weidian.adapter;
 
@@ -30,12 +32,22 @@
 	 */
 	public JSONArray valueArray = null;
 	private LayoutInflater mInflater;
+	/**
+	 * Colours applied to tv_money according to the sign of item_amount. The defaults keep
+	 * negative amounts red and every other amount black.
+	 */
+	private int mNegativeColor;
+	private int mPositiveColor;
+	private int mZeroColor;
 	Context mContext;
 
 	public FinanceRecordAdapter(Context context, JSONArray value) {
 		mContext = context;
 		valueArray = value;
 		mInflater = LayoutInflater.from(context);
+		mNegativeColor = context.getResources().getColor(R.color.red);
+		mPositiveColor = context.getResources().getColor(R.color.black);
+		mZeroColor = mPositiveColor;
 	}
 
 	public void setData(JSONArray value) {
@@ -44,6 +56,26 @@
 
 	public JSONArray getData() {
 		return valueArray;
+	}
+
+	/**
+	 * Sets the resolved colours used for negative, positive and zero amounts. Like setData, this
+	 * does not call notifyDataSetChanged, so the caller triggers the redraw.
+	 */
+	public void setAmountColors(int negativeColor, int positiveColor, int zeroColor) {
+		mNegativeColor = negativeColor;
+		mPositiveColor = positiveColor;
+		mZeroColor = zeroColor;
+	}
+
+	/**
+	 * Same as setAmountColors, but takes colour resource ids and resolves them through the
+	 * adapter's context.
+	 */
+	public void setAmountColorResources(int negativeResId, int positiveResId, int zeroResId) {
+		setAmountColors(mContext.getResources().getColor(negativeResId),
+				mContext.getResources().getColor(positiveResId),
+				mContext.getResources().getColor(zeroResId));
 	}
 
 	@Override
@@ -85,18 +117,33 @@
 					+ json.getString("finance_balance"));
 			itemView.tv_time.setText(json.getString("trans_time"));
 			String money = json.getString("item_amount");
-			// The sign is read from the raw string: "-12.5" turns red, while "12.5" or "+12.5"
-			// stays black. Both colours are set because the view may be recycled.
-			if (money.startsWith("-")) {
-				itemView.tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				itemView.tv_money.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			// The colour is chosen from the raw string by getAmountColor. It is set on every row
+			// because the view may be recycled.
+			itemView.tv_money.setTextColor(getAmountColor(money));
 			itemView.tv_money.setText(ZteUtil.getUnitMoney(money));
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the colour for an amount string. A leading "-" always means negative, so "-0.00"
+	 * still uses the negative colour. Otherwise a value equal to zero uses the zero colour, and
+	 * anything else, including "+12.5" or a string that does not parse, uses the positive colour.
+	 */
+	private int getAmountColor(String money) {
+		if (money.startsWith("-")) {
+			return mNegativeColor;
+		}
+		try {
+			if (Double.parseDouble(money) == 0) {
+				return mZeroColor;
+			}
+		} catch (NumberFormatException e) {
+			// Unparsable amounts keep the colour of a positive amount.
+		}
+		return mPositiveColor;
 	}
 
 	private static class ItemView {
